The sound-effect service reads the "num_cancion" preference only when the player is first built, so a change made while the game is running has no effect until the service is recreated. Selections other than 1, 2 or 3 are meant to give no sound. Instead, the service crashes with a NullPointerException, and a non-numeric value crashes it with a NumberFormatException. The service should follow the preference while it runs. Any value other than 1, 2 or 3 should leave it quietly silent, and its playback controls should report neutral values instead of throwing.

Today the service builds its player once, in onCreate, through preparePlayer. That method reads "num_cancion" with Integer.valueOf and switches on the result. Cases 1, 2 and 3 create a player for R.raw.solved. The default branch does nothing, so mediaPlayer stays null. The next line then calls mediaPlayer.setLooping(false) without a check. Any unrecognised number therefore ends in a NullPointerException inside onCreate. The comment above the switch says "any other value creates no player", which reads like silence was intended, but nothing after the switch honours that. A value such as "abc" fails earlier, because Integer.valueOf throws, and the comment admits it.

The second gap is timing. The preference is read only in onCreate and again in start() after onError has cleared the field. A user who changes the sound setting while the service is bound keeps hearing the old selection. The game binds the service and calls start() and pause() on it, so the service can easily live across a visit to the settings screen.

Here is a concrete run with the current code. With "2" stored, onCreate builds the solved player and start() plays it. With "0" stored, the switch takes the default branch, mediaPlayer is null, setLooping throws, and the service never finishes creating. With "abc" stored, Integer.valueOf throws NumberFormatException before the switch is reached. With "1" stored at creation and then changed to "0", nothing happens at all: the old player stays and keeps playing on every start().

What I want is a service with two stable states. Either it holds a player for the selected sound, or it is deliberately silent with mediaPlayer null, and every MediaPlayerControl method behaves sensibly in both. On top of that, a change to "num_cancion" should move it between these states right away.

For live tracking I register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences in onCreate and unregister it in onDestroy. The listener must live in a field, songListener. SharedPreferences keeps its listeners only weakly, so an anonymous listener created inline could be collected and silently stop firing. I make it a small inner class, SongPreferenceListener, which matches how PlaybackErrorListener and PlaybackStarter are already written. It reacts when the key equals SONG_PREFERENCE. It also reacts to a null key, because newer platform versions probably report a clear() that way, and a clear can change the selection too. When it fires, it simply calls preparePlayer.

That means preparePlayer must now be safe to call while a player exists. Today it would overwrite the field and leak the old MediaPlayer. So it first calls a new releasePlayer helper, which releases the current player and nulls the field in a finally block. This mirrors what onError already did inline, so onError now calls the same helper. I keep its comment about the Error state, where stop() throws and release() does not. One side effect is deliberate: a selection change while the sound is playing cuts it off, because the player that was playing is released. For a short cue that is acceptable, and it is better than playing a sound the user just turned off.

For the silent state, the switch stays as it is, with its comment reworded to say that other values leave the service silent. After the switch, a null check returns early. That check also covers MediaPlayer.create returning null when it cannot build a player, which the current code would also turn into a NullPointerException. Parsing moves into readSongNumber, which uses Integer.parseInt and maps a NumberFormatException to NO_SONG, which is 0. No case matches 0, so non-numeric values take the same silent path as any other unknown value. I considered falling back to sound 1 instead. But the code already treats "other values" as no player, and making the two unknown kinds behave differently would be arbitrary.

The two setOnErrorListener calls collapse into one. The first, setOnErrorListener(this), was overwritten on the next line, and its comment said as much. Keeping only the PlaybackErrorListener registration changes nothing MediaPlayer actually calls, and it removes a line that misleads.

start() already rebuilt the player when the field was null. It now checks a second time after preparePlayer and returns if the selection is silent, instead of starting a thread that would dereference null. Threading needs one more fix. PlaybackStarter used to read the mediaPlayer field when its thread ran. Now the preference listener can release the player and clear the field on the main thread between start() and run(). So start() hands the current player to the PlaybackStarter constructor, and run() starts that instance. If the instance was released in the meantime, MediaPlayer.start throws IllegalStateException. run() catches that and does nothing, since there is nothing left to play. This narrow catch keeps a race that is now possible from crashing a background thread.

The remaining control methods need neutral answers while silent. isPlaying returns false when mediaPlayer is null. getDuration and getCurrentPosition return 0. seekTo does nothing. pause() had a comment saying the null check must come first because isPlaying dereferenced the field. That is no longer true. pause() now relies on isPlaying, which is false whenever the field is null, and I reword the comment to say so. The game calls start() and pause(), so both of these must be safe in the silent state, and now they are.

onError itself keeps its contract: it shows the toast, releases the player through releasePlayer and returns false. PlaybackErrorListener still returns true, so the error counts as handled. onDestroy keeps its stop-then-release sequence and first unregisters the preference listener. That way a change made after the service is gone cannot rebuild a player nobody will release. The public surface stays the same. onBind, LocalBinder, preparePlayer and the MediaPlayerControl methods keep their signatures. A Robolectric test that builds the service with create() and binds it should still work, because registering a preference listener in onCreate needs nothing more than the application context the service already uses.

Under the new code the earlier examples run like this. "2" still builds the solved player, and start() plays it on a separate thread. "0" leaves mediaPlayer null: onCreate completes, start() calls preparePlayer, finds nothing and returns, isPlaying is false and getDuration is 0. "abc" becomes NO_SONG and behaves exactly like "0". Changing "1" to "0" while bound fires the listener, which releases the player and leaves the service silent. Changing it back to "3" builds a fresh solved player.

Tests should pin down the following. Creating the service with "0" or "abc" stored must not throw, and start() and pause() on it must be no-ops with isPlaying false. Writing a new value to "num_cancion" after create() must rebuild or drop the player. Duration and position must read 0 while silent. A start() followed by a change to a silent value before the playback thread runs must not crash.

@@ -23,6 +23,12 @@
     // Binder given to clients
     private final IBinder mBinder = new LocalBinder();
     private int mBufferPercentage = 0;
+    // Preference that selects the sound; values 1, 2 and 3 pick a sound, anything else is silent.
+    private static final String SONG_PREFERENCE = "num_cancion";
+    // Selection used when the stored value is not a number; no case in preparePlayer matches it.
+    private static final int NO_SONG = 0;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener songListener = new SongPreferenceListener();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,6 +48,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .registerOnSharedPreferenceChangeListener(songListener);
         preparePlayer();
     }
 
@@ -50,11 +58,14 @@
     public void preparePlayer() {
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MusicService.this.getApplicationContext());
-        // Integer.valueOf throws NumberFormatException for a non-numeric preference value.
-        int songNumber = Integer.valueOf(preferences.getString("num_cancion", "1"));
+        int songNumber = readSongNumber(preferences);
+        // A player built for an earlier selection is released before the new one is made, so a
+        // changed selection does not leak the old player.
+        releasePlayer();
         switch (songNumber) {
 
-            // Values 1, 2 and 3 all select the same sound; any other value creates no player.
+            // Values 1, 2 and 3 all select the same sound; any other value creates no player and
+            // leaves the service silent.
             case 1:
             case 2:
             case 3:
@@ -64,12 +75,35 @@
                 break;
 
         }
+        if (mediaPlayer == null) {
+            // No sound is selected, or MediaPlayer.create could not build one. The service stays
+            // silent until the selection changes or start() tries again.
+            return;
+        }
         mediaPlayer.setLooping(false);
-        mediaPlayer.setOnErrorListener(this);
-
-        // This replaces the listener set on the line above, so PlaybackErrorListener is the one
-        // MediaPlayer calls.
         mediaPlayer.setOnErrorListener(new PlaybackErrorListener());
+    }
+
+    private int readSongNumber(SharedPreferences preferences) {
+        String value = preferences.getString(SONG_PREFERENCE, "1");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A non-numeric value is treated like any other unknown selection: silence.
+            return NO_SONG;
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            try {
+                // release() is safe in every state, including Error, where stop() throws.
+                mediaPlayer.release();
+            } finally {
+                // The field is cleared even if release() throws.
+                mediaPlayer = null;
+            }
+        }
     }
 
     @Override
@@ -83,46 +117,56 @@
 
     @Override
     public void start() {
-        // Rebuilds the player if onError released it.
+        // Rebuilds the player if onError released it or no sound was available before.
         if (mediaPlayer == null) {
             preparePlayer();
         }
-        // Playback starts on a separate thread, so start() returns before playback begins.
-        Thread thread = new Thread(new PlaybackStarter());
+        if (mediaPlayer == null) {
+            // The selection is silent, so there is nothing to play.
+            return;
+        }
+        // Playback starts on a separate thread, so start() returns before playback begins. The
+        // thread gets this player rather than reading the field, which a selection change may
+        // clear meanwhile.
+        Thread thread = new Thread(new PlaybackStarter(mediaPlayer));
         thread.start();
     }
 
     @Override
     public void pause() {
 
-        // The null check must come first, because isPlaying() dereferences mediaPlayer.
-        if (mediaPlayer != null && isPlaying()) {
+        // isPlaying() is false while silent, so mediaPlayer is set whenever it is paused here.
+        if (isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     @Override
     public int getDuration() {
-        return mediaPlayer.getDuration();
+        // A silent service has no sound, so its length is 0.
+        return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
     }
 
 
     @Override
     public int getCurrentPosition() {
-        return mediaPlayer.getCurrentPosition();
+        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public void seekTo(int position) {
 
-        mediaPlayer.seekTo(position);
+        // Seeking is ignored while silent.
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(position);
+        }
 
 
     }
 
     @Override
     public boolean isPlaying() {
-        return mediaPlayer.isPlaying();
+        return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
     @Override
@@ -154,15 +198,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Toast.makeText(this, "music player failed", Toast.LENGTH_SHORT).show();
-        if (mediaPlayer != null) {
-            try {
-                // The player is in its Error state here, where stop() throws; release() does not.
-                mediaPlayer.release();
-            } finally {
-                // The field is cleared even if release() throws.
-                mediaPlayer = null;
-            }
-        }
+        // The player is in its Error state here, where stop() throws; releasePlayer() only calls
+        // release(), which does not.
+        releasePlayer();
         // Returning false tells MediaPlayer the error was not handled, which leads it to call its
         // completion listener.
         return false;
@@ -171,6 +209,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .unregisterOnSharedPreferenceChangeListener(songListener);
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -198,10 +238,33 @@
         }
     }
 
+    class SongPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Newer platform versions report a null key after the preferences are cleared, which
+            // can also change the selection.
+            if (key == null || SONG_PREFERENCE.equals(key)) {
+                preparePlayer();
+            }
+        }
+    }
+
     class PlaybackStarter implements Runnable {
+        private final MediaPlayer player;
+
+        PlaybackStarter(MediaPlayer player) {
+            this.player = player;
+        }
+
         @Override
         public void run() {
-            mediaPlayer.start();
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                // The player was released by a selection change or an error before this thread
+                // ran; there is nothing left to play.
+            }
         }
 
 
